Taxis move, but a taxi's popup on the map can only be placed once. To follow a new position, a caller has to remove the old popup and build a fresh one. That inflates the layout again and sets up the click handling again for every refresh. A popup built without a taxi can never show one later.

Callers should be able to hand an existing popup the latest information for its taxi and have it move there. If the new position is missing, the popup should come off the map. Callers also need to tell which taxi each popup belongs to.

Today the constructor does all the work in one pass. It checks the context and the map, bails out early when the taxi is null, stores its inputs, inflates taxi_pop_item_view, attaches the click listener when isMainActivity is true, and calls init(). init() takes the popup off the map, gives up if either E6 coordinate is zero, builds bottom-centre MapView.LayoutParams at the taxi's GeoPoint, fills the masked card text and the icon, and adds the view back. The only public operation after construction is remove(). So a popup is fixed to the TaxiInfo it was born with.

The activity that keeps a list of these overlays builds each one with new TaxiPopupOverlay(..., taxiInfo, false). To show a taxi somewhere else it has to drop the old instance and create another. Each time that costs a layout inflation, and for main-activity popups another anonymous click listener. The list also loses the link between a popup and its taxi, because nothing on the overlay says which TaxiInfo it shows.

The interesting observation is that init() is already written to be re-run. It begins by removing mPopView from the map before deciding anything, and it rebuilds the layout params from mTaxi every time. So moving a popup only needs a public way to replace mTaxi and call init() again. Repositioning logic, masking and gravity all stay in one place. I prefer this to calling updateViewLayout on the map. That only works while the view is attached, and init() deliberately detaches it for a zero position. A second code path would need to know whether the view is currently on the map. Re-running init() covers both cases at once.

To make that possible, I split the inflation and listener setup out of the constructor into a private helper. The new public update(TaxiInfo) can then inflate lazily. That matters for the other gap. At present a null taxi makes the constructor return before storing anything, so such an object is permanently inert. I reorder the constructor so the context, map and isMainActivity are stored whenever context and map are non-null. Only the taxi-specific part is skipped when the taxi is null. mPopView stays null in that case, so remove() still does nothing, exactly as now. The four-argument constructor call in the activity behaves identically for a non-null taxi: same inflation, same listener, same init().

update() ignores a null TaxiInfo rather than treating it as "hide". Hiding already has a name, remove(), and a null here is more likely a caller slip than an intent. It also returns quietly when the object has no context or map, matching how the constructor treats those. I add a plain getter for the current TaxiInfo so a caller holding a list of overlays can find the one to update. That is the "which taxi is this" part of the request and nothing more.

Edge cases follow from init(). If the new info has latitudeE6 or longitudeE6 equal to zero, init() has already removed the view and then returns. The popup disappears from the map, and a later update with a real position puts it back. The existing comment above that zero check says the popup is "never added" for such a point, which becomes incomplete: a popup that was shown is now taken off. I reword that comment. If the new info has a null card, init() leaves the text view untouched, so the previous card stays. For the same taxi moving, that is the right outcome, and I leave that branch alone rather than blanking text the layout might set.

Take a taxi with latitudeE6 22543096, longitudeE6 114057865 and card "ABCDEFGH". Under the present lines the constructor shows "ABCDE**H" with its bottom centre at that point. Moving it to 22550000, 114060000 requires remove() plus a new instance and a second inflation. Under the new lines, update() with the moved TaxiInfo removes and re-adds the same view at GeoPoint(22550000, 114060000), still reading "ABCDE**H". An update whose latitudeE6 is 0 leaves the popup off the map, and getTaxiInfo() then returns that last info.

For an object built with a null taxi: today it can do nothing ever. With the new lines, the first update() with a valid taxi inflates the view, sets the click listener if the object was built with isMain true, and adds it at the taxi's point. remove() works on it from then on.

The header comment describes the null behaviour as "a null context, map or taxi leaves the object empty". That is no longer accurate for the taxi, so I rewrite it to describe update() and the lazy inflation.

A test should pin several behaviours. A constructed popup followed by update() to a new position leaves exactly one instance of the same view on the map, with its layout point at the new coordinates. An update with a zero coordinate leaves it detached. An update with null is a no-op. An overlay built with a null taxi has no view until update() supplies a taxi and has one afterwards. The masked text for "ABCDEFGH" remains "ABCDE**H" after an update.

@@ -2,8 +2,10 @@
  * Shows a taxi's partly masked card number as a label on a map, with the label's bottom centre on
  * the taxi's position. The constructor stores its inputs and inflates the popup. When isMain is
  * true, a tap on the popup opens NewTaxiMainActivity. init() then positions and fills the view and
- * adds it to the map, and remove() detaches it. A null context, map or taxi leaves the object
- * empty, so remove() does nothing.
+ * adds it to the map, and remove() detaches it. update() moves the same popup to a taxi's new
+ * position, inflating it first if the object was built without a taxi. A null context or map
+ * leaves the object empty, so remove() and update() do nothing; a null taxi leaves no popup until
+ * update() supplies one.
  */
 package com.garvidor.szjt.ui.map;
 
@@ -44,27 +46,31 @@
 	public TaxiPopupOverlay(Context context, MapView mapview, TaxiInfo taxiInfo, boolean isMain) {
 
 		if (context != null && mapview != null) {
+			mContext = context;
+			mMapView = mapview;
+			isMainActivity = isMain;
 			if (taxiInfo == null) {
 				return;
 			}
-			mContext = context;
-			mMapView = mapview;
 			mTaxi = taxiInfo;
-			isMainActivity = isMain;
-			mPopView = View.inflate(mContext, R.layout.taxi_pop_item_view, null);
-			
-			if ( isMainActivity ) {
-				mPopView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent calltaxi= 
-								new Intent();
-						calltaxi.setClass(mContext, NewTaxiMainActivity.class);
-						mContext.startActivity(calltaxi);
-					}
-				});
-			}
+			createPopView();
 			init();
+		}
+	}
+
+	private void createPopView() {
+		mPopView = View.inflate(mContext, R.layout.taxi_pop_item_view, null);
+
+		if ( isMainActivity ) {
+			mPopView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent calltaxi= 
+							new Intent();
+					calltaxi.setClass(mContext, NewTaxiMainActivity.class);
+					mContext.startActivity(calltaxi);
+				}
+			});
 		}
 	}
 
@@ -74,7 +80,7 @@
 		}
 
 		// A zero E6 value on either axis counts as no position, so the popup is never added for
-		// it.
+		// it, and one already on the map stays removed.
 		if (mTaxi == null || mTaxi.getLatitudeE6() == 0 || mTaxi.getLongitudeE6() == 0) {
 			return;
 		}
@@ -109,6 +115,24 @@
 		mMapView.addView(mPopView, layoutParam);
 	}
 
+	/**
+	 * 更新出租车位置: moves this popup to the given taxi's position and refreshes its card.
+	 */
+	public void update(TaxiInfo taxiInfo) {
+		if (mContext == null || mMapView == null || taxiInfo == null) {
+			return;
+		}
+		mTaxi = taxiInfo;
+		if (mPopView == null) {
+			createPopView();
+		}
+		init();
+	}
+
+	public TaxiInfo getTaxiInfo() {
+		return mTaxi;
+	}
+
 	public void remove() {
 
 		if (mPopView != null) {
